Logging through SitesODLLogger costs too much when the level is switched off. Each debug, trace and info call turns its message object into text first, and only then does the ODL logger get a chance to drop it. Code that passes large objects without checking the level pays for a full toString every time, for nothing. Messages at these three levels, with or without an exception, should cost next to nothing when their level is disabled. A disabled call will therefore no longer run the message's toString. Enabled output must stay as it is.

The six methods for debug, info and trace all have the same shape: they hand the ODL logger a level and String.valueOf(message), with the exception added in the two-argument forms. Java evaluates arguments before the call, so the message's toString has already run by the time the logger sees the level. If FINE, FINER or INFO is off, the text is built and then thrown away. The logger cannot avoid this itself, because it only ever receives the finished string.

This matters because these are the calls made most often and, for debug and trace, the ones most often disabled in production. The class is also one that a system property can select by name, as SitesODLLogManager compares that property with the class name, so its callers are probably ordinary Commons Logging users spread across the program. Some will guard their calls and some will not. The adapter is the one place where the unguarded ones can be made cheap together.

The remedy is to ask this.logger.isLoggable with the method's own level, and only inside that condition convert the message and log it. For an example, take a logger set to INFO and debug(list), where list holds 1000 elements. Today the list's toString visits all 1000 elements, and the string goes to a logger that discards it at FINE. With the check in front, isLoggable(ODLLevel.FINE) gives false and the method returns without touching the list. If the logger is set to FINE, the check gives true and the same string is logged at the same level as now.

I considered one private helper taking the level, message and exception, which would save repeating the condition six times. The trouble is that the logger is called here without a class or method name, so it probably works out the source from the stack. An extra frame could then make records name the helper instead of debug or trace. Keeping the log call directly in each public method leaves the stack beneath the logger exactly as it is today, and that is worth a little repetition.

I also keep reading the logger field directly in the check, as the log calls already do, instead of going through getLogger(). The comment in debug(Object) points out that choice, and switching would alter what happens when the field is null, which is a separate question from speed. The comment itself needs rewording, since there are now two uses of the field in that method and the order of check and conversion is the point worth explaining.

There is one difference a caller could observe. A message whose toString has a side effect, or throws, no longer does so when the level is off. I think that is right for a logging call, and it follows directly from not building the text. A null message is unaffected when enabled: String.valueOf still gives "null". With the level off, null is dropped as before. A message that is already a String gains little, because String.valueOf returns it almost for free and any concatenation happened in the caller.

On the enabled path the level is now probably tested twice, once here and once inside the logger. That is a small cost beside formatting and writing a record. If the level changes between the two tests, a single message may be converted and then dropped, or skipped just before the level opens, which is harmless. I leave the levels above info alone: they are normally enabled, so a check there would almost never save a conversion.

A test should use a message object that counts calls to its toString. With the level off, debug, info and trace, each in both forms, should leave the count at zero and publish nothing. With the level on, a handler should receive one record with the expected level and text, plus the exception where one was given. It is also worth asserting the record's source method name with the level on, to pin down that records still point to the same place.

@@ -134,9 +134,14 @@
    */
   @Override
   public void debug(Object message) {
-    // Writes through the field directly rather than through getLogger(). String.valueOf turns a
-    // null message into "null".
-    this.logger.log(ODLLevel.FINE, String.valueOf(message));
+    // Checks the level before the message is turned into text, so a message that would be dropped
+    // never runs its toString. The check stays in each method, not in a shared helper, so that the
+    // logger is still called directly from the public method.
+    // Both calls use the field directly rather than getLogger(). String.valueOf turns a null
+    // message into "null".
+    if (this.logger.isLoggable(ODLLevel.FINE)) {
+      this.logger.log(ODLLevel.FINE, String.valueOf(message));
+    }
   }
 
 
@@ -150,7 +155,10 @@
    */
   @Override
   public void debug(Object message, Throwable exception) {
-    this.logger.log(ODLLevel.FINE, String.valueOf(message), exception);
+    // Level first, as in debug(Object), so a dropped message is never turned into text.
+    if (this.logger.isLoggable(ODLLevel.FINE)) {
+      this.logger.log(ODLLevel.FINE, String.valueOf(message), exception);
+    }
   }
 
 
@@ -236,7 +244,10 @@
    */
   @Override
   public void info(Object message) {
-    this.logger.log(ODLLevel.INFO, String.valueOf(message));
+    // Level first, as in debug(Object), so a dropped message is never turned into text.
+    if (this.logger.isLoggable(ODLLevel.INFO)) {
+      this.logger.log(ODLLevel.INFO, String.valueOf(message));
+    }
   }
 
 
@@ -249,7 +260,10 @@
    * @param exception to log
    */
   public void info(Object message, Throwable exception) {
-    this.logger.log(ODLLevel.INFO, String.valueOf(message), exception);
+    // Level first, as in debug(Object), so a dropped message is never turned into text.
+    if (this.logger.isLoggable(ODLLevel.INFO)) {
+      this.logger.log(ODLLevel.INFO, String.valueOf(message), exception);
+    }
   }
 
 
@@ -348,7 +362,10 @@
    */
   @Override
   public void trace(Object message) {
-    this.logger.log(ODLLevel.FINER, String.valueOf(message));
+    // Level first, as in debug(Object), so a dropped message is never turned into text.
+    if (this.logger.isLoggable(ODLLevel.FINER)) {
+      this.logger.log(ODLLevel.FINER, String.valueOf(message));
+    }
   }
 
 
@@ -362,7 +379,10 @@
    */
   @Override
   public void trace(Object message, Throwable exception) {
-    this.logger.log(ODLLevel.FINER, String.valueOf(message), exception);
+    // Level first, as in debug(Object), so a dropped message is never turned into text.
+    if (this.logger.isLoggable(ODLLevel.FINER)) {
+      this.logger.log(ODLLevel.FINER, String.valueOf(message), exception);
+    }
   }
 
 
